The spear and bow groups (3 and 4) are checked only by "something was scored in the end". Nothing shows that a single spear push or arrow costs a zombie or vampire just part of its energy, as the test comments claim. Nothing shows that the score comes from the very zombie being worn down. The gesture code for holding the spear and for drawing, aiming and loosing the bow is also written inline, so new cases cannot reuse it. Add cases for these partial hits and for the kill, without weakening the existing tests.

Group 3 is the spear group. Its test keeps a `held` flag. Each frame it finds the first live target inside the 1080 by 1080 square on the left with `onScreen()`. The first time, it puts down two fingers 100 px apart, to the right of the zombie at the zombie's height. After that it moves both fingers, adding 400 px on odd steps, so the head goes into the zombie and out again. It stops once `Host.score()` is above zero and then asserts exactly that.

Group 4 is the bow group and works the same way. It puts three fingers down around (540, 1000), waits 700 ms and lifts the third to ready the bow. Then, for each vampire on screen, it reads the vampire's position before and after one frame and leads it by 4 frames plus the distance over 66 px. It turns the two holding fingers perpendicular to that direction, pulls the string finger from 40 px ahead to 40 px behind, and lets go. Its only assertion is also a positive score.

Both test comments state something the assertions never check. A hit is meant to take a frame's worth of energy out of 100, not kill outright. The tests would pass just as well if a single touch killed a zombie, or if the score came from some other target. The group 1 test is the only one that looks at a target's `mEnergy`. It reads it with `(float) Host.field(e, "mEnergy") < 100`, which is the natural "this target was hit" signal. I want the same signal for zombies and vampires.

To write new cases that share the gestures, the gestures first have to leave the test bodies. I am moving the spear gesture into a `spear(zombie, step)` helper. The `held` local becomes a field, `mSpearHeld`. JUnit makes a fresh instance for every test method, so it starts false in each test, just as the local did. The bow gesture splits into `holdBow()`, which does the three-finger readying, and `loose(vampire)`, which does one lead, turn, pull and release. The bow's centre becomes two constants, `BOW_X` and `BOW_Y`, next to `PAPER` and `PLANE`, so both helpers agree on it. Inside each helper I bind them to locals `cx` and `cy`, so the arithmetic reads exactly as it does now. A small `energy(e)` helper wraps the existing field read, and the group 1 check switches to it.

I considered a bare refactor that adds no cases, and also adding only new cases with copied gesture code. The first would not close the gap. The second would triple the spear's touch code and double the bow's, the two longest blocks of touch code in the file. Parameterising the existing tests would also make the failure messages less specific. Helpers plus new focused tests is the shape the file already uses for `play`, `assertScores` and `assertReachesSecondLevel`.

The geometry must not change, because the existing tests depend on it. Take a zombie at (300, 500). At step 0 the fingers go to (400, 500) and (500, 500). At step 1 they move to (800, 500) and (900, 500). That is what the inline code gives for the loop index i, and `spear` receives that same index as `step`.

Now the bow. Say a vampire is at (300, 400) and moves to (303, 400) in one frame. The distance from (540, 1000) is the square root of 237² plus 600², about 645.1. Divided by 66 that is about 9.77, so the lead is about 13.77 frames. The aim point is then about (344.3, 400). Both old and new code produce this, because `loose` performs the same frame and the same sums in the same order.

The first new case is `group3SpearHitCostsAZombieOnlyPartOfItsEnergy`. It spears whichever zombie is on screen. After each frame it checks whether the zombie it just speared has dropped below 100 energy. At the first such frame it stops. It then asserts that a zombie was hurt at all, that the hurt zombie still has more than 0 energy, that `isLife()` is still true, and that nothing has been scored.

I am deliberately not asserting a number such as "above 90". The comment's "a frame's worth" depends on the frame length and on how the game counts a push, and strictly between 0 and 100 is what the comment promises. `isLife()` is the same liveness test the group 11 case already uses on balloons.

The second spear case is `group3SpearKillsTheZombieItWearsDown`. It aims at whatever is on screen until some speared zombie loses energy. From then on it follows only that zombie, until the score rises. It then asserts that this zombie was found, that the score rose, and that this zombie is no longer alive.

The liveness check comes in the same frame the score rises, because the loop condition stops there. That matters if the game probably reuses dead elements, as `isUsing()` on loads hints. Checking later could find the element already respawned. I am not asserting that energy only ever falls. Nothing in the test comments promises there is no recovery, and an assertion the game never promised would be fragile.

For the vampires there is a matching `group4ArrowHitCostsAVampireOnlyPartOfItsEnergy`. It readies the bow with `holdBow()` and looses at each on-screen vampire. After each loose it scans `Host.targets(mView)` for any target below 100 energy. Scanning all targets is right here. An arrow aimed at one vampire can reach another, and the claim concerns any single arrow hit. The same three assertions follow: energy above 0, still alive, score 0.

There are edge cases. If no target is ever on screen or ever hurt, the loops run out after 3000 spear steps or 600 bow attempts. The "hurt" variable stays null, and the first assertion then fails with a message instead of a null pointer error later. Several arrows may be in flight when the first hurt vampire is spotted. That is harmless, because only the first drop is inspected and the scan happens right after the release. `loose` still begins with the position-reading frame, so a loop that calls it once per attempt advances time exactly as before.

The existing `group3SpearKillsAZombie` and `group4BowKillsAVampire` keep their loop bounds, their stop conditions and their `score() > 0` assertions. Only their gesture code moves into the helpers. The group 4 comment still describes what the helpers do, holding the bow at the bottom and leading by the pull and flight frames, so it stays word for word. The group 1 test gives the same result through `energy(e)`, since the helper performs the same cast and read.

@@ -29,9 +29,14 @@
 public class GroupsTest {
 	private static final Host.Weapon PAPER = Host.string(261, 540, 64);
 	private static final Host.Weapon PLANE = Host.string(280, 540, 0);
+	/** Where the bow is held, at the bottom of the screen. */
+	private static final float BOW_X = 540;
+	private static final float BOW_Y = 1000;
 
 	private GameView mView;
 	private Bitmap mScreen;
+	/** Whether the spear is held, its two fingers down. */
+	private boolean mSpearHeld;
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,6 +60,11 @@
 	private void assertReachesSecondLevel(Host.Weapon weapon, int shots) {
 		Host.clearLevel(mView, mScreen, weapon, shots);
 		assertEquals(1, (int) Host.field(Host.controller(mView), "mLevelIndex"));
+	}
+
+	/** The energy a target has left, out of 100. */
+	private static float energy(EnergyElement e) {
+		return (float) Host.field(e, "mEnergy");
 	}
 
 	@Test
@@ -103,7 +113,7 @@
 			for (int t = 0; t < 5000 && !hit; t += Host.FRAME_MS) {
 				Host.frame(mView, mScreen);
 				for (EnergyElement e : Host.targets(mView)) {
-					hit |= (float) Host.field(e, "mEnergy") < 100;
+					hit |= energy(e) < 100;
 				}
 			}
 		}
@@ -132,24 +142,31 @@
 		return null;
 	}
 
+	/**
+	 * Pushes the spear's head into the zombie on even steps and pulls it out again on odd ones:
+	 * the spear is put down the first time and moved after that.
+	 */
+	private void spear(EnergyElement zombie, int step) {
+		float[] xs = { zombie.mPosX + 100 + 400 * (step % 2), zombie.mPosX + 200 + 400 * (step % 2) };
+		float[] ys = { zombie.mPosY, zombie.mPosY };
+		if (!mSpearHeld) {
+			Host.touch(mView, MotionEvent.ACTION_DOWN, 0, new int[] { 0 }, new float[] { xs[0] }, new float[] { ys[0] });
+			Host.touch(mView, MotionEvent.ACTION_POINTER_DOWN, 1, new int[] { 0, 1 }, xs, ys);
+			mSpearHeld = true;
+		} else {
+			Host.touch(mView, MotionEvent.ACTION_MOVE, 0, new int[] { 0, 1 }, xs, ys);
+		}
+	}
+
 	@Test
 	public void group3SpearKillsAZombie() {
 		play(3);
 		// a hit takes a frame's worth of the zombie's 10 energy a second, out of 100: the spear is
 		// held, and its head pushed into a zombie and out again, frame after frame
-		boolean held = false;
 		for (int i = 0; i < 3000 && Host.score() == 0; i++) {
 			EnergyElement zombie = onScreen();
 			if (zombie != null) {
-				float[] xs = { zombie.mPosX + 100 + 400 * (i % 2), zombie.mPosX + 200 + 400 * (i % 2) };
-				float[] ys = { zombie.mPosY, zombie.mPosY };
-				if (!held) {
-					Host.touch(mView, MotionEvent.ACTION_DOWN, 0, new int[] { 0 }, new float[] { xs[0] }, new float[] { ys[0] });
-					Host.touch(mView, MotionEvent.ACTION_POINTER_DOWN, 1, new int[] { 0, 1 }, xs, ys);
-					held = true;
-				} else {
-					Host.touch(mView, MotionEvent.ACTION_MOVE, 0, new int[] { 0, 1 }, xs, ys);
-				}
+				spear(zombie, i);
 			}
 			Host.frame(mView, mScreen);
 		}
@@ -157,12 +174,51 @@
 	}
 
 	@Test
-	public void group4BowKillsAVampire() {
-		play(4);
-		// hits cost the vampires as they cost the zombies, so the bow is held at the bottom, turned
-		// to each vampire and its string pulled again and again, leading the vampire by the frames
-		// of the pull and the arrow's flight (66 px a frame)
-		float cx = 540, cy = 1000;
+	public void group3SpearHitCostsAZombieOnlyPartOfItsEnergy() {
+		play(3);
+		// one push takes only a frame's worth of the zombie's energy: it is hurt but lives on, and
+		// nothing is scored yet
+		EnergyElement hurt = null;
+		for (int i = 0; i < 3000 && hurt == null; i++) {
+			EnergyElement zombie = onScreen();
+			if (zombie != null) {
+				spear(zombie, i);
+			}
+			Host.frame(mView, mScreen);
+			if (zombie != null && energy(zombie) < 100) {
+				hurt = zombie;
+			}
+		}
+		assertTrue("a zombie is hurt", hurt != null);
+		assertTrue("the hurt zombie has energy left", energy(hurt) > 0);
+		assertTrue("the hurt zombie lives on", hurt.isLife());
+		assertEquals(0, Host.score());
+	}
+
+	@Test
+	public void group3SpearKillsTheZombieItWearsDown() {
+		play(3);
+		// the spear stays on the first zombie that it hurts, following it until it is killed: the
+		// score is for that zombie, which is then dead
+		EnergyElement zombie = null;
+		for (int i = 0; i < 3000 && Host.score() == 0; i++) {
+			EnergyElement target = zombie != null ? zombie : onScreen();
+			if (target != null) {
+				spear(target, i);
+			}
+			Host.frame(mView, mScreen);
+			if (zombie == null && target != null && energy(target) < 100) {
+				zombie = target;
+			}
+		}
+		assertTrue("a zombie is hurt", zombie != null);
+		assertTrue(Host.score() > 0);
+		assertFalse("the zombie scored is dead", zombie.isLife());
+	}
+
+	/** Holds the bow at the bottom of the screen, drawing it and letting go once to ready it. */
+	private void holdBow() {
+		float cx = BOW_X, cy = BOW_Y;
 		int[] ids = { 0, 1, 2 };
 		Host.touch(mView, MotionEvent.ACTION_DOWN, 0, new int[] { 0 }, new float[] { cx }, new float[] { cy - 150 });
 		Host.touch(mView, MotionEvent.ACTION_POINTER_DOWN, 1, new int[] { 0, 1 }, new float[] { cx, cx },
@@ -172,30 +228,73 @@
 		Host.frames(mView, mScreen, 700);
 		Host.touch(mView, MotionEvent.ACTION_POINTER_UP, 2, ids, new float[] { cx, cx, cx + 40 },
 				new float[] { cy - 150, cy + 150, cy });
+	}
+
+	/**
+	 * Turns the held bow to the vampire, leading it by the frames of the pull and the arrow's
+	 * flight (66 px a frame), and pulls and lets go of its string.
+	 */
+	private void loose(EnergyElement vampire) {
+		float cx = BOW_X, cy = BOW_Y;
+		int[] ids = { 0, 1, 2 };
+		float x = vampire.mPosX, y = vampire.mPosY;
+		Host.frame(mView, mScreen);
+		float lead = 4 + (float) Math.hypot(vampire.mPosX - cx, vampire.mPosY - cy) / 66;
+		x = vampire.mPosX + (vampire.mPosX - x) * lead;
+		y = vampire.mPosY + (vampire.mPosY - y) * lead;
+		float d = (float) Math.hypot(x - cx, y - cy), dx = (x - cx) / d, dy = (y - cy) / d;
+		float[] xs = { cx + 150 * dy, cx - 150 * dy, cx + 40 * dx };
+		float[] ys = { cy - 150 * dx, cy + 150 * dx, cy + 40 * dy };
+		Host.touch(mView, MotionEvent.ACTION_MOVE, 0, new int[] { 0, 1 }, xs, ys);
+		Host.touch(mView, MotionEvent.ACTION_POINTER_DOWN, 2, ids, xs, ys);
+		Host.frame(mView, mScreen);
+		xs[2] = cx - 40 * dx;
+		ys[2] = cy - 40 * dy;
+		Host.touch(mView, MotionEvent.ACTION_MOVE, 0, ids, xs, ys);
+		Host.frame(mView, mScreen);
+		Host.touch(mView, MotionEvent.ACTION_POINTER_UP, 2, ids, xs, ys);
+	}
+
+	@Test
+	public void group4BowKillsAVampire() {
+		play(4);
+		// hits cost the vampires as they cost the zombies, so the bow is held at the bottom, turned
+		// to each vampire and its string pulled again and again, leading the vampire by the frames
+		// of the pull and the arrow's flight (66 px a frame)
+		holdBow();
 		for (int i = 0; i < 600 && Host.score() == 0; i++) {
 			EnergyElement vampire = onScreen();
 			if (vampire == null) {
 				Host.frame(mView, mScreen);
 				continue;
 			}
-			float x = vampire.mPosX, y = vampire.mPosY;
-			Host.frame(mView, mScreen);
-			float lead = 4 + (float) Math.hypot(vampire.mPosX - cx, vampire.mPosY - cy) / 66;
-			x = vampire.mPosX + (vampire.mPosX - x) * lead;
-			y = vampire.mPosY + (vampire.mPosY - y) * lead;
-			float d = (float) Math.hypot(x - cx, y - cy), dx = (x - cx) / d, dy = (y - cy) / d;
-			float[] xs = { cx + 150 * dy, cx - 150 * dy, cx + 40 * dx };
-			float[] ys = { cy - 150 * dx, cy + 150 * dx, cy + 40 * dy };
-			Host.touch(mView, MotionEvent.ACTION_MOVE, 0, new int[] { 0, 1 }, xs, ys);
-			Host.touch(mView, MotionEvent.ACTION_POINTER_DOWN, 2, ids, xs, ys);
-			Host.frame(mView, mScreen);
-			xs[2] = cx - 40 * dx;
-			ys[2] = cy - 40 * dy;
-			Host.touch(mView, MotionEvent.ACTION_MOVE, 0, ids, xs, ys);
-			Host.frame(mView, mScreen);
-			Host.touch(mView, MotionEvent.ACTION_POINTER_UP, 2, ids, xs, ys);
+			loose(vampire);
 		}
 		assertTrue(Host.score() > 0);
+	}
+
+	@Test
+	public void group4ArrowHitCostsAVampireOnlyPartOfItsEnergy() {
+		play(4);
+		// an arrow takes only part of a vampire's energy: the first vampire hurt lives on, and
+		// nothing is scored yet
+		holdBow();
+		EnergyElement hurt = null;
+		for (int i = 0; i < 600 && hurt == null; i++) {
+			EnergyElement vampire = onScreen();
+			if (vampire == null) {
+				Host.frame(mView, mScreen);
+				continue;
+			}
+			loose(vampire);
+			for (EnergyElement e : Host.targets(mView)) {
+				hurt = energy(e) < 100 ? e : hurt;
+			}
+		}
+		assertTrue("a vampire is hurt", hurt != null);
+		assertTrue("the hurt vampire has energy left", energy(hurt) > 0);
+		assertTrue("the hurt vampire lives on", hurt.isLife());
+		assertEquals(0, Host.score());
 	}
 
 	@Test
